The split button does not give each of its parts the room it needs. A long leading label uses up the width first, so the trailing half can shrink to almost nothing. A trailing half taller than the leading one is cut to the leading height, a shorter one sticks to the top, and several trailing children are drawn over each other.

When width is short, the leading half should give way and the trailing half keep its natural width. The row should be as tall as its taller half, shorter parts should be centred vertically, and trailing children should stand side by side.

The problem starts with the order in which SplitButtonLayout shares out its width. It measures measurables[0], the leading half, with constraints.copy(minWidth = 0), so the leading half may take the whole maximum width. The divider then sees what the leading half leaves, and the trailing half sees what both leave. Nothing is held back for the trailing half, although it is the part that usually has a small, fixed size and cannot shrink sensibly.

A concrete case shows the effect. Take a maximum width of 300px at a density of 3, a leading label that wants 280px, the default 1dp divider and a trailing half whose natural width is 144px, which is 48dp. Under the present lines the leading half gets its 280px, the divider is offered 20px and takes 3px, and the trailing half is offered 17px. The second action of the button is then practically unreachable, while the label loses nothing.

Height has a similar flaw. The divider and the trailing half are both measured with maxHeight = leadingPlaceable.height, so the leading half alone decides how tall the row is. If the leading half is 144px high and the trailing content naturally needs 168px, the trailing half is limited to 144px, even when the parent has plenty of height to give. In the opposite case, where a part is shorter than the leading half, the placement at y = 0 leaves it stuck to the top edge.

The third loss of space is inside TrailingButtonLayout. Every child goes to x = 0, yet the box is as wide as the sum of the children's widths. Two children of 72px each reserve 144px, overlap in the first 72px and leave the other 72px empty. The box already pays for a row, so laying the children out as a row is the natural way to use that width.

For the width, the leading half should be the flexible part. I want to know what the divider and the trailing half naturally need before I measure the leading half, and then offer the leading half only the remainder. Compose allows a child to be measured only once per layout pass, but a parent may query a child's intrinsic size before measuring it. So I add the maxIntrinsicWidth of measurables[1] and measurables[2] together as reservedWidth and take it off the width offered to measurables[0].

The obvious alternative is to measure the trailing half first and the leading half second. It is simpler, but it goes wrong for content that fills its constraints. A trailing child with fillMaxWidth is today offered only what the leading half leaves; measured first, it would take everything and starve the label instead. With an intrinsic query the reserve is the natural width, and the real measurement still runs in the present order of leading half, divider, trailing half.

The same reasoning settles the height. I could simply drop the cap and measure the trailing half with the parent's maximum height, but a trailing button that uses fillMaxHeight to match the leading half would then stretch the row to that maximum. So I compute rowHeight as the larger of leadingPlaceable.height and the trailing half's maxIntrinsicHeight, and limit it to constraints.maxHeight. That value then replaces the leading height as the cap for the divider and the trailing half, so content that fills the height still stops at the row.

I ask for that intrinsic height with Constraints.Infinity as the width. The trailing half has its natural width reserved, so its height at an unconstrained width is the right figure in all but very narrow rows. The constraints stay valid as well. The leading half is measured with the parent's minHeight, so its height, and therefore rowHeight, is never below that minimum.

With the first example, the new lines reserve 3 + 144 = 147px and offer the leading half at most 153px. If it takes all of that, the divider is offered 147px and uses 3px, and the trailing half is offered 144px, which is exactly its natural width. In the second example rowHeight becomes 168px when the parent allows it, the default divider fills those 168px, and the 144px leading half is placed at y = 12.

Placement is now the same job in three layouts: side by side from x = 0, with each child centred vertically. LeadingButtonLayout already does precisely this, including the halving of the free height. I move that loop into a private placeInRow function on Placeable.PlacementScope and call it from all three. For LeadingButtonLayout the arithmetic is identical, so its children land where they do now. I keep place rather than placeRelative, because mirroring for right-to-left text is a separate question.

Some edge cases need a decision. If the maximum width is unbounded, offset leaves it unbounded, so the reserve has no effect and the leading half gets its natural width. If the maximum is smaller than the reserve, say 140px against 147px, the leading half is offered 0px and the trailing half gets the 137px left after the divider. That is an extreme width, and keeping the small fixed part seems the better failure. A label that wraps in its narrower space can become taller, and the row follows because rowHeight includes the measured leading height.

Intrinsic queries have one real cost. SubcomposeLayout, and layouts built on it such as BoxWithConstraints, do not support them and throw. A trailing slot or divider built that way works today and would fail after this. Such content is probably rare in a spot meant for an icon or a thin line, but callers still have to be checked for it, and I state the limit in the KDoc of SplitButtonLayout. The leading slot is not queried by this layout, so it carries no such restriction here.

Callers can notice a few other differences. A custom divider shorter than the row moves from the top edge to the centre, and so does a short trailing half passed straight to SplitButtonLayout. Anyone who relied on TrailingButtonLayout to stack children at x = 0 will see them in a row, and should wrap them in a Box if an overlay is really meant. When everything fits and the parts are equally tall, sizes and positions stay the same. The signatures do not change.

Tests should pin the two numeric examples. At a 300px maximum with an over-long leading child, the trailing half must be 144px wide and the row no wider than 300px. With heights of 144px and 168px, the row must be 168px tall with the leading half at y = 12, and swapping the heights must centre the trailing half in the same way. One more case should use a trailing child with fillMaxHeight inside a tall parent and check that the row does not grow to the parent's height. A last one should put two children in TrailingButtonLayout and check that the second starts where the first ends.

@@ -1,9 +1,10 @@
 /*
  * Lays out a split button as one row: the leading half, a 1dp divider, then the trailing half.
  * SplitButton wraps each half in a layout that enlarges it to at least 48dp each way and centres
- * its children vertically. SplitButtonLayout then measures the leading half first and uses its
- * size to limit the divider and the trailing half. All three are placed left to right with no gap,
- * so the row is as wide as their widths combined.
+ * its children vertically. SplitButtonLayout sets aside the natural width of the divider and the
+ * trailing half before it measures the leading half, so a long label cannot push them out. The row
+ * is as tall as the taller half, and shorter parts are centred. All three are placed left to right
+ * with no gap, so the row is as wide as their widths combined.
  */
 @file:JvmName("SfSplitButtonKt")
 
@@ -16,8 +17,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
+
+/**
+ * Places children side by side from x = 0 with no gap, each centred vertically in [rowHeight].
+ */
+private fun Placeable.PlacementScope.placeInRow(placeables: List<Placeable>, rowHeight: Int) {
+    var xPosition = 0
+    placeables.forEach {
+        // Subtracting the child's height and halving centres it vertically; a 40px-high child in a
+        // 144px row lands at y = 52.
+        it.place(x = xPosition, y = (rowHeight - it.height) / 2)
+        xPosition += it.width
+    }
+}
 
 /**
  * Children are laid side by side from x = 0, and the box is enlarged to the 48dp minimum. For
@@ -42,21 +58,15 @@
             val layoutHeight =
                 height.coerceAtLeast(48.dp.roundToPx())
             layout(layoutWidth, layoutHeight) {
-                var xPosition = 0
-                placeables.forEach {
-                    // Subtracting the child's height and halving centres it vertically; a
-                    // 40px-high child in a 144px box lands at y = 52.
-                    it.place(x = xPosition, y = (layoutHeight - it.height) / 2)
-                    xPosition += it.width
-                }
+                placeInRow(placeables, layoutHeight)
             }
         }
     )
 }
 
 /**
- * Sizing matches LeadingButtonLayout, but every child is placed at x = 0. Several children
- * therefore overlap, while the width still counts their sum.
+ * Sizing and placement match LeadingButtonLayout, so several children stand side by side. Wrap them
+ * in a Box to draw one over another.
  */
 @Composable
 fun TrailingButtonLayout(
@@ -75,9 +85,7 @@
             val layoutHeight =
                 height.coerceAtLeast(48.dp.roundToPx())
             layout(layoutWidth, layoutHeight) {
-                placeables.forEach {
-                    it.place(x = 0, y = (layoutHeight - it.height) / 2)
-                }
+                placeInRow(placeables, layoutHeight)
             }
         }
     )
@@ -85,6 +93,7 @@
 
 /**
  * Each half is wrapped in its own 48dp-minimum layout, and the default 1dp Spacer divider is used.
+ * When width is short, the leading half gives way and the trailing half keeps its natural width.
  */
 @Composable
 fun SplitButton(
@@ -103,6 +112,9 @@
 /**
  * Children are read by index 0 to 2. Each slot must therefore emit exactly one layout node, or the
  * wrong child is treated as the divider; fewer than three nodes makes the indexing throw.
+ *
+ * The divider and the trailing half are asked for their intrinsic size before they are measured.
+ * Neither may therefore be a SubcomposeLayout or build on one, as those throw when asked.
  */
 @Composable
 fun SplitButtonLayout(
@@ -111,8 +123,8 @@
     divider: @Composable () -> Unit = { Spacer(modifier = Modifier.fillMaxHeight().width(1.dp)) },
     modifier: Modifier = Modifier
 ) {
-    // minWidth is reset to 0 so a wide parent minimum does not stretch each part. The offset then
-    // takes away the width already used, so later children see only the space that remains.
+    // minWidth is reset to 0 so a wide parent minimum does not stretch each part. The offsets take
+    // away the width reserved for later children, or already used by earlier ones.
     Layout(
         content = {
             leadingButton()
@@ -122,39 +134,40 @@
         modifier = modifier
 
     ) { measurables, constraints ->
-        val leadingPlaceable = measurables[0].measure(constraints.copy(minWidth = 0))
-        // Divider and trailing button are limited to the leading button's height
+        val looseConstraints = constraints.copy(minWidth = 0)
+        // With a 300px maximum, a 3px divider and a 144px trailing half, 147px are reserved and the
+        // leading half may use at most 153px.
+        val reservedWidth =
+            measurables[1].maxIntrinsicWidth(constraints.maxHeight) +
+                measurables[2].maxIntrinsicWidth(constraints.maxHeight)
+        val leadingPlaceable =
+            measurables[0].measure(looseConstraints.offset(horizontal = -reservedWidth))
+        // The natural height is used, so a trailing half that fills the height matches the row
+        // instead of stretching it to the parent's maximum.
+        val rowHeight =
+            maxOf(
+                leadingPlaceable.height,
+                measurables[2].maxIntrinsicHeight(Constraints.Infinity)
+            ).coerceAtMost(constraints.maxHeight)
+        // Divider and trailing button are limited to the row height
+        val rowConstraints = looseConstraints.copy(maxHeight = rowHeight)
         val dividerPlaceable =
             measurables[1].measure(
-                constraints.copy(
-                    minWidth = 0,
-                    maxHeight = leadingPlaceable.height
-                ).offset(horizontal = -leadingPlaceable.width)
+                rowConstraints.offset(horizontal = -leadingPlaceable.width)
             )
-        // With a 300px maximum, a 144px leading half and a 3px divider, the trailing half may use
-        // at most 153px and no more height than the leading half.
         val trailingPlaceable =
             measurables[2].measure(
-                constraints.copy(
-                    minWidth = 0,
-                    maxHeight = leadingPlaceable.height
-                ).offset(horizontal = -(leadingPlaceable.width + dividerPlaceable.width))
+                rowConstraints.offset(
+                    horizontal = -(leadingPlaceable.width + dividerPlaceable.width)
+                )
             )
         val placeables = listOf(leadingPlaceable, dividerPlaceable, trailingPlaceable)
 
         val width = placeables.sumOf { it.width }
-        // The divider and trailing half are capped at the leading height, so the result equals the
-        // leading half's height.
+        // No part is taller than rowHeight, and the default divider fills it.
         val height = placeables.maxOfOrNull { it.height } ?: 0
-        // All three children sit at y = 0, so a trailing half shorter than the leading one stays
-        // top-aligned.
         layout(width, height) {
-            var xPosition = 0
-            leadingPlaceable.place(x = xPosition, y = 0)
-            xPosition += leadingPlaceable.width
-            dividerPlaceable.place(x = xPosition, y = 0)
-            xPosition += dividerPlaceable.width
-            trailingPlaceable.place(x = xPosition, y = 0)
+            placeInRow(placeables, height)
         }
     }
 }
